Scaled alpha blend records look rough. Every source pixel is paired with its nearest destination pixel, so enlarged images turn blocky. When an image is reduced, several source rows are blended one after another onto the same destination row, which makes translucent content come out denser than it should. Whoever creates the player should be able to ask for smooth scaling through a boolean constructor argument. Enlarging should then interpolate between neighbouring source pixels, and reducing should average them, with each destination pixel blended only once. Players created without the argument must draw exactly as they do today.

The player resamples and blends in a single pass. The comment at the top describes the method: on each axis the loops walk whichever extent is larger and pair each pixel with its nearest counterpart through the matrix or its inverse. That is quick and predictable, but there is no way to ask for anything better, and it shows in both scaling directions.

Enlarging is the milder case. Each destination pixel takes one source pixel unchanged, so a small image over a big rectangle becomes a grid of flat blocks. Nothing is wrong with the colours themselves; there is simply no transition between them.

Reducing is worse, because it affects opacity as well as sharpness. When the source is the larger side, source rows are walked and mapped forward, and the comment in that branch says plainly that several of them can round to one destination row and that each is blended onto the result of the one before. For an opaque image the last one wins. For a translucent one the layers pile up.

Take 30 source rows going to 10 destination rows, all of one colour at alpha 0x80. The scale is one third, so source rows 2, 3 and 4 map to 0.67, 1 and 1.33 and all land on destination row 1. If blendColors does the usual source-over, which it probably does, one application leaves about half of the background, while three leave about an eighth. The same picture drawn at full size and at a third of its size therefore has visibly different density.

I want one rule that covers both directions instead of separate filters for enlarging and reducing. For a destination pixel I take its centre, bring it back through the inverse, and put a box around that point in source space. The box is as wide as the pixel's own image in the source, but never narrower than one source pixel. The result is the average of the source pixels under the box, weighted by how much of each is covered.

When reducing, that is plain area averaging. In the example matc[3] is 3, so row 1 has its centre at 1.5 times 3, which is 4.5, and the box runs from 3 to 6. Source rows 3, 4 and 5 count equally, their average is still the same colour at 0x80, and it is blended once. The density now matches what the record asks for.

When enlarging, the one-pixel minimum turns the same box into linear interpolation. Take two opaque columns, black then white, doubled in width with the destination starting at 0. Destination column 1 has its centre at 0.75 in the source, so the box runs from 0.25 to 1.25 and covers three quarters of black and one quarter of white. That gives 63.75, rounded to 64, or 0xFF404040. Column 2 gives 191, or 0xFFBFBFBF. Nearest pairing can only return pure black or pure white for those two columns.

The two axes are independent, so an image stretched one way and squeezed the other needs no special handling: each axis has its own box size. At equal size with whole-pixel placement the box covers exactly one source pixel, so the sample is that pixel. If the destination starts at a fraction of a pixel, the box straddles two source pixels and the picture softens slightly, which is the honest result for such a position.

The smooth path has to walk destination pixels on both axes, since that is what guarantees a single blend each. I start at the rounded top and left of the visible rectangle and stop before its rounded bottom and right, using Math.round, which always rounds halves up. The positions are then consecutive integers without repeats or gaps. The existing outer loop runs to at least the visible height, so it is long enough, and I can leave it with a break once the rows run out. A visible rectangle so thin that its edges round to the same number draws nothing in this mode, which I accept.

At the borders the box can hang over the edge of the source. I restrict it to the available rows and columns and divide by the weight actually collected, so an edge pixel is not darkened by emptiness. The limit is the transformed source size, and never more than the pixel array holds. If the box misses the source altogether the sample is negative and the pixel is skipped, which is unambiguous because real samples are unsigned values held in a long.

Alpha is averaged exactly like the colour channels. That is right for premultiplied pixels, which alpha blend records with per-pixel alpha probably carry, and it makes no difference where alpha is constant. If the source bitmap turns out to deliver straight alpha, colours next to transparent areas could bleed a little, so that is worth checking against a real record.

The switch belongs in the constructor. I considered taking the choice from the Graphics object, since the context already supplies one, but then output could change for drawings that nobody meant to touch. The operator table creates this player with no arguments for 0x72, and that registration should go on giving nearest pairing. A no-argument constructor that passes false does that, and a final field keeps the choice fixed for the life of the player.

I also considered changing only the reducing branch so that it never blends a row twice. That would alter the default output, and it would do nothing for the blocks when enlarging. Keeping the smooth work in its own branch at the start of the outer loop body leaves the nearest mapping beneath it as it is. The clip is still consulted for every pixel in the smooth branch, with the same diagonal scaling taken from the scale matrix. The cost is more arithmetic per pixel, proportional to the source area covered, which is another reason to make it opt-in.

Tests should pin down the black and white doubling with its 0x40 and 0xBF middle columns, and the one-third reduction of a uniform translucent image, which must equal a single blend of that colour. An unscaled, whole-pixel placement should match the default player for a source that fills its rectangle. A destination partly off the bitmap and one at a fractional position are worth covering too, to show that no edge row is blended twice. Finally, a player built without the argument should give the same pixels as one built with false.

@@ -5,7 +5,8 @@
  * finds the part of the source that lands on the visible bitmap. On each axis the loops walk
  * whichever extent is larger, pairing each pixel on that side with its nearest counterpart through
  * m or its inverse. Pixels outside the transformed clip are skipped, and blending works on a copy
- * of the locked bits.
+ * of the locked bits. A player created for smooth scaling walks the destination pixels on both
+ * axes instead, and blends each of them once with the average of the source pixels it covers.
  */
 package com.aspose.drawing.internal.graphicsstate2;
 
@@ -27,7 +28,8 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 
 /**
- * Plays an alpha blend record by blending the source pixels into the context bitmap.
+ * Plays an alpha blend record by blending the source pixels into the context bitmap. Scaled
+ * records use the nearest pixel unless the player is created for smooth scaling.
  */
 public class AlphaBlendPlayer extends BlendRecordPlayer
 {
@@ -37,6 +39,31 @@
 	 * the record's destination rectangle into bitmap coordinates.
 	 */
 	private final GraphicsContext player = new GraphicsContext(this);
+
+	/**
+	 * True to interpolate when enlarging and to average when reducing; false to pair nearest
+	 * pixels.
+	 */
+	private final boolean smooth;
+
+	/**
+	 * Creates a player that pairs nearest pixels when a record is scaled.
+	 */
+	public AlphaBlendPlayer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a player with the given kind of scaling.
+	 *
+	 * @param smooth true to blend each destination pixel once with an average of the source pixels
+	 *               it covers, false to pair nearest pixels
+	 */
+	public AlphaBlendPlayer(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
 
 	@Override
 	public BaseBitmapRecordPlayer getPlayer()
@@ -65,6 +92,10 @@
 		// Source pixels as row-major ARGB ints, indexed later as row times the source bitmap width
 		// plus column.
 		int[] srcData = record.getSourceBitmap().toArgbPixels(context.getPalette());
+		// Columns and rows that smooth scaling may read: the transformed source size, but never
+		// more than the pixel array holds.
+		int srcCols = Math.min(srcRect.getWidth(), record.getSourceBitmap().getWidth());
+		int srcRows = Math.min(srcRect.getHeight(), srcData.length / Math.max(1, record.getSourceBitmap().getWidth()));
 		Region clip = graphics.getClip();
 		// The clip is moved into device space by the current transform and then by the scale
 		// matrix, so the visibility test below scales pixel coordinates by that matrix's diagonal.
@@ -88,6 +119,11 @@
 		invertAndClone.invert();
 		float[] matb = m.getElements();
 		float[] matc = invertAndClone.getElements();
+		// Source area averaged for one destination pixel in smooth scaling: the size of the pixel
+		// in the source, but at least one source pixel, so that enlarging interpolates between
+		// neighbours.
+		double footprintWidth = Math.max(1.0, matc[0]);
+		double footprintHeight = Math.max(1.0, matc[3]);
 		int y;
 		int x;
 		Region rect = new Region(visibleDestRect);
@@ -112,11 +148,41 @@
 		int srcWidth = record.getSourceBitmap().getWidth();
 		int p1;
 		int p2;
-		// When the destination is taller, each destination row is mapped back to a source row, so
-		// 10 source rows over 30 destination rows take 30 iterations; otherwise source rows are
-		// walked and mapped forward.
+		// Smooth scaling always walks destination rows. Without it, when the destination is
+		// taller, each destination row is mapped back to a source row, so 10 source rows over 30
+		// destination rows take 30 iterations; otherwise source rows are walked and mapped forward.
 		for (y = 0; y < MathUtil.max(destRectHeight, srcInterRectHeight); ++y)
 		{
+			if (smooth)
+			{
+				int row = y + Math.round(destRectY);
+				if (row >= Math.round(destRectBottom))
+				{
+					break;
+				}
+
+				// The averaged area is centred on the source position of the pixel's centre.
+				double top = (row + 0.5) * matc[3] + matc[5] - footprintHeight / 2;
+				for (int col = Math.round(destRectX); col < Math.round(destRectRight); ++col)
+				{
+					if (!clip.isVisible(col * scaleMatrix.getElements()[0], row * scaleMatrix.getElements()[3]))
+					{
+						continue;
+					}
+
+					double left = (col + 0.5) * matc[0] + matc[4] - footprintWidth / 2;
+					long average = averageSource(srcData, srcWidth, srcCols, srcRows, left, top, footprintWidth, footprintHeight);
+					if (average < 0)
+					{
+						continue;
+					}
+
+					int target = row * dstWidth + col;
+					destDataCopy[target] = (int) blendColors(average, destDataCopy[target] & 0xFFFFFFFFL, blendFunc, true);
+				}
+				continue;
+			}
+
 			int destY;
 			int srcY;
 			if (destRectHeight > srcInterRectHeight)
@@ -139,7 +205,8 @@
 
 				srcY = y + TypeHelper.toInt32(MathUtil.round(srcInterRectTop));
 				// Several source rows can round to one destination row, and each is blended onto
-				// the result of the one before, because the copy is both read and written.
+				// the result of the one before, because the copy is both read and written. Smooth
+				// scaling does not come here.
 				destY = TypeHelper.toInt32(MathUtil.round(transformPoint(0, srcY, matb)[1]));
 			}
 
@@ -200,4 +267,48 @@
 		System.arraycopy(destDataCopy, 0, destData, 0, destDataCopy.length);
 		context.getBitmap().unlockBits(bmpData);
 	}
+
+	/**
+	 * Averages the source pixels under a rectangle given in source coordinates, each weighted by
+	 * the part of it that the rectangle covers. Parts outside the source do not count.
+	 *
+	 * @return the average as an unsigned ARGB value, or -1 when the rectangle misses the source
+	 */
+	private static long averageSource(int[] srcData, int srcWidth, int srcCols, int srcRows, double left, double top, double width, double height)
+	{
+		double right = left + width;
+		double bottom = top + height;
+		int firstCol = (int) Math.max(0, Math.floor(left));
+		int firstRow = (int) Math.max(0, Math.floor(top));
+		int endCol = (int) Math.min(srcCols, Math.ceil(right));
+		int endRow = (int) Math.min(srcRows, Math.ceil(bottom));
+		double total = 0;
+		double alpha = 0;
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+		for (int row = firstRow; row < endRow; ++row)
+		{
+			double rowPart = Math.min(bottom, row + 1) - Math.max(top, row);
+			for (int col = firstCol; col < endCol; ++col)
+			{
+				double weight = rowPart * (Math.min(right, col + 1) - Math.max(left, col));
+				int argb = srcData[row * srcWidth + col];
+				total += weight;
+				alpha += weight * (argb >>> 24);
+				red += weight * ((argb >> 16) & 0xFF);
+				green += weight * ((argb >> 8) & 0xFF);
+				blue += weight * (argb & 0xFF);
+			}
+		}
+
+		if (total <= 0)
+		{
+			return -1;
+		}
+
+		// Math.round gives a long here, so the alpha byte stays unsigned.
+		return (Math.round(alpha / total) << 24) | (Math.round(red / total) << 16)
+				| (Math.round(green / total) << 8) | Math.round(blue / total);
+	}
 }
